Switching between the two tabs of the preview dialog throws away whatever the user had in the tab they leave. Each tap on a tab button builds that address fragment again, so scroll position, typed text and loaded rows are lost on the way back. When the system recreates the dialog, it also always falls back to the list tab. Each tab should keep its state for as long as the dialog stays open, and a recreated dialog should come back on the tab that was in front. Tapping the tab already in front should still reload it.

The dialog holds one of two address fragments in `R.id.container`, and `initData` does the switching. Whatever value it receives, it constructs a new fragment, either `AddressSelectFragment(1)` or `AddressListFragment(1)`, and passes it to `replace`. Replacing removes the fragment that is there, and since nothing goes on a back stack, that fragment and its view are destroyed. The fields `leftFragment` and `rightFragment` still point at old instances, but nothing ever uses them again.

Take a user who opens the dialog. `initData(0)` builds a list fragment, call it A. A tap on `myselecttwo` runs `initData(1)`, which builds a selection fragment and replaces A with it. A tap on `myselect` runs `initData(0)` again and builds a second list fragment, B. Anything the user did in A is gone, and if these fragments load their data when created, which is probable, the load runs again as well. With two tabs side by side, comparing them is the natural use, and that is exactly the use that costs the most.

The second gap is recreation. `onCreateView` ends in a hard-coded `initData(0)`, `onCreate` ignores the bundle except for passing it to the superclass, and no tab value is written anywhere. A user on the selection tab who rotates the device therefore lands on the list tab. It is the same weakness, since the dialog has no notion of which tab is in front, so I want to solve both with one piece of state.

My approach is to keep one fragment per tab and to switch with `hide` and `show`. A private `activeTab` records which tab is in front. On a switch, `initData` hides the fragment in front, then either shows the other one if it exists or adds it if this is its first use. The second tab is still built only when it is asked for, so opening the dialog creates a single fragment as it does now.

I considered `detach` and `attach` instead. They would free the view of the tab in the background, but they destroy the view hierarchy and rebuild it, so only what the views save for themselves would return. Keeping the same instances and calling `replace` with them has the same drawback. With only two tabs, holding both views for the life of the dialog is a fair price, and hiding is the option that really leaves everything in place.

Hiding does change one thing for the address fragments: a hidden fragment stays resumed, where a replaced one is stopped and destroyed. If either of them does periodic work or relies on `onResume` to refresh when its tab returns, it will behave differently. That still has to be checked in those classes. If it turns out to matter, `onHiddenChanged` is the hook they would use.

One existing behaviour is worth keeping deliberately. Today a tap on the tab already in front rebuilds its fragment, which gives the user a way to refresh. Once switching no longer reloads, that becomes the only refresh inside the open dialog, so I do not want to lose it. When the requested tab equals `activeTab` and is already loaded, `initData` removes the old instance and adds a new one in a single transaction. The other tab, if loaded, stays hidden and untouched.

The first load into a view needs separate care. After recreation the child fragment manager restores its own copies of the address fragments, and those come from a no-argument constructor, so the value 1 that this class passes is probably missing from them. Looking them up by tag and reusing them would be tempting but wrong. The first `initData` call for a view therefore still uses `replace`, which clears every fragment in the container, hidden ones included, and puts in one built with the argument. The consequence is that recreation restores the choice of tab, while the contents inside the tab load afresh, as they do now.

The same instance can also be closed and shown again. The cancel button calls `dismiss`, which removes the dialog fragment, and a later `show` can add that same object back with a new view. The two fragment fields would then refer to children that belong to a finished view, and `initData` would take them for loaded tabs. Clearing both fields in `onDestroyView` prevents that, and it makes a null field mean precisely that the tab is not loaded in the current view.

For the tab value itself, `onCreate` is the right place to set it. With no bundle it resets `activeTab` to the list tab, so a dialog closed on the selection tab and then added again still opens on the list, as today. With a bundle it reads the saved number. `onSaveInstanceState` writes it, and `onCreateView` passes `activeTab` to `initData` in place of the literal 0. For the rotation case on the selection tab, the present lines call `initData(0)`; the new ones save 1, read 1 and call `initData(1)`.

The other way of closing goes through `onDismiss`, which only hides the dialog and leaves the fragment added. Neither `onCreate` nor `onDestroyView` runs then, so when `show(int)` brings that dialog back, both tabs are as the user left them. I want the comment on `show(int)` to say how the two cases differ, because a reader would otherwise have to work it out from the lifecycle.

Compatibility is simple. `initData(int)` stays public with its present meaning: 1 selects the selection tab and any other value the list. A call such as `initData(7)` still shows the list and is recorded as 0, so no stray value reaches the saved state. The two fragment fields stay public with their types, though they now become null once the view is destroyed. The two view models that create this dialog pass a context and a fragment manager and call `show(1)`, and for them nothing changes.

Rapid taps deserve a thought, since `commit` is asynchronous. A second tap can arrive before the first transaction has run, so `initData` may hide a fragment whose add is still pending. Transactions run in the order they are committed, so the add takes effect before the hide. Because `activeTab` and the fields are updated immediately, the next call always decides from the state that the queue will reach.

A test should drive the dialog through a list, selection, list sequence and assert that `leftFragment` is the same instance at the end, with the selection fragment hidden. A second should call `initData(0)` twice in a row and expect a different instance with the old one gone. A third should recreate the activity on the selection tab and check that `myuser` is visible and the container holds exactly one fragment. A last one should dismiss on the selection tab, show again and expect the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that holds one of two address fragments in R.id.container, and
  * two buttons switch between them. initData marks the active tab by swapping the visibility of
- * myview and myuser, then replaces the child fragment. onResume makes the window full width and
+ * myview and myuser, then shows the child fragment of that tab and hides the other one, so both
+ * tabs keep their state while the dialog is open. The active tab is written to the instance state
+ * and is in front again after a recreation. onResume makes the window full width and
  * 80% of the screen height. show(int) compares its argument with the orientation field to decide
  * whether to show the dialog or dismiss it.
  */
@@ -23,6 +25,7 @@
 import com.normetor.optimization.cn.R;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.address.list.AddressListFragment;
@@ -30,6 +33,15 @@
 
 public class PreviewDeviceDialog extends DialogFragment
         implements View.OnClickListener {
+    /**
+     * Tab values understood by initData: the address list and the address selection.
+     */
+    private static final int TAB_LIST = 0;
+    private static final int TAB_SELECT = 1;
+    /**
+     * Key of the active tab in the saved instance state.
+     */
+    private static final String KEY_ACTIVE_TAB = "DeviceSelectActiveTab";
     /**
      * Set only by the two-argument constructor; show(int) needs it when the fragment is not yet
      * added, and the no-argument constructor leaves it null.
@@ -48,30 +60,71 @@
      */
     public View myuser;
     public View myview;
+    /**
+     * One fragment per tab. A field is null as long as its tab has not been opened in the current
+     * view; onDestroyView clears both.
+     */
     public AddressListFragment leftFragment;
     public AddressSelectFragment rightFragment;
     /**
-     * onduty 1 shows myuser and builds a new AddressSelectFragment(1); any other value shows
-     * myview and builds a new AddressListFragment(1). Each call creates a fresh fragment, and only
-     * the field for the chosen branch is reassigned.
+     * The tab in front, TAB_LIST or TAB_SELECT. Before the first initData call of a view it is
+     * the tab that view has to open on.
+     */
+    private int activeTab = TAB_LIST;
+    /**
+     * onduty 1 brings the AddressSelectFragment to the front and shows myuser; any other value
+     * brings the AddressListFragment to the front and shows myview. Switching keeps the fragment
+     * of the other tab, hidden. Asking for the tab that is already in front reloads it with a
+     * fresh fragment.
      */
     public void initData(int onduty){
-        if(onduty == 1){
+        int tab = onduty == TAB_SELECT ? TAB_SELECT : TAB_LIST;
+        markTab(tab);
+        Fragment current = getTabFragment(activeTab);
+        Fragment target = getTabFragment(tab);
+        // The child fragment manager is used because R.id.container lives inside this dialog's own
+        // view.
+        FragmentTransaction schedule = this.getChildFragmentManager().beginTransaction();
+        if(current == null){
+            // First load into this view. replace also clears the fragments that the child manager
+            // restored by itself, which were not built with the constructor argument.
+            schedule.replace(R.id.container, createTabFragment(tab));
+        }else if(tab == activeTab){
+            schedule.remove(current);
+            schedule.add(R.id.container, createTabFragment(tab));
+        }else{
+            schedule.hide(current);
+            if(target == null){
+                schedule.add(R.id.container, createTabFragment(tab));
+            }else{
+                schedule.show(target);
+            }
+        }
+        schedule.commit();
+        activeTab = tab;
+    }
+    private void markTab(int tab){
+        if(tab == TAB_SELECT){
             myview.setVisibility(View.INVISIBLE);
             myuser.setVisibility(View.VISIBLE);
-            rightFragment = new AddressSelectFragment(1);
         }else{
             myuser.setVisibility(View.INVISIBLE);
             myview.setVisibility(View.VISIBLE);
-            leftFragment = new AddressListFragment(1);
-        }
-        // The child fragment manager is used because R.id.container lives inside this dialog's own
-        // view.
-        FragmentTransaction schedule = this.getChildFragmentManager().beginTransaction();
-            // The ternary repeats the branch test above, so it always picks the fragment just
-            // created.
-            schedule.replace(R.id.container,onduty == 1 ? rightFragment :  leftFragment);
-            schedule.commit();
+        }
+    }
+    private Fragment getTabFragment(int tab){
+        return tab == TAB_SELECT ? rightFragment : leftFragment;
+    }
+    /**
+     * Builds a new fragment for the tab and stores it in the field of that tab.
+     */
+    private Fragment createTabFragment(int tab){
+        if(tab == TAB_SELECT){
+            rightFragment = new AddressSelectFragment(1);
+            return rightFragment;
+        }
+        leftFragment = new AddressListFragment(1);
+        return leftFragment;
     }
 
     @Override
@@ -79,6 +132,10 @@
     ) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
+        // Without a saved state the dialog is newly added and starts on the list tab, even when
+        // this instance was dismissed on the other one.
+        activeTab = savedInstanceState == null
+                ? TAB_LIST : savedInstanceState.getInt(KEY_ACTIVE_TAB, TAB_LIST);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,8 +155,8 @@
                 .setOnClickListener(this);
         view.findViewById(R.id.myselect)
                        .setOnClickListener(this);
-        // Opens on the list tab (value 0).
-        initData(0);
+        // Opens on the tab chosen in onCreate: the saved one, or else the list tab.
+        initData(activeTab);
         return view;
     }
     @Override
@@ -109,18 +166,31 @@
         getDialog().hide();
     }
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tab fragments belong to the view that goes away. If this instance is shown again,
+        // its new view has to load them anew.
+        leftFragment = null;
+        rightFragment = null;
+    }
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.myselect:
-                initData(0);
+                initData(TAB_LIST);
                 break;
             case R.id.myselecttwo:
-                initData(1);
+                initData(TAB_SELECT);
                 break;
             case R.id.btn_cancel:
                 this.dismiss();
                 break;
         }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVE_TAB, activeTab);
     }
     @Override
     public void onResume() {
@@ -146,7 +216,8 @@
      * A matching value re-shows the existing dialog if added, otherwise adds it under the tag
      * "DeviceSelect". A different value only records the value and dismisses the dialog if it is
      * added. Example: orientation is 1, show(2) dismisses and stores 2, then the next show(2)
-     * shows the dialog.
+     * shows the dialog. A re-shown dialog still has both tabs as the user left them; a newly
+     * added one starts on the list tab.
      */
     public void show(int imgPath) {
 
